The bottom action dialog offers only two button looks: the plain dark-grey-on-white button and the white-on-grey "highlight" button used for cancel. Destructive actions, such as deleting an item from the user's own listings, end up looking exactly like harmless ones such as preview or edit. I want a third look that marks a button as a warning (red text on the normal light background) so screens can flag irreversible choices. It should stack in call order like the others and have the same size and margins. Existing buttons must look and behave as they do now.

Today the dialog has two public ways to put a button into root_layout. addButton builds a Button with MATCH_PARENT width, a 40dp height, 10dp margins on every side, centred 18sp text, the colour #333333 and the background button_bg_ffffff_c2c5c9. addHighlightButton repeats every one of those steps and changes only the colour, to #ffffff, and the background, to button_bg_899098_91979f. Both then set the text and listener and append the button as the last child, which is why buttons appear in the order the methods are called.

The gap is that there is no way to make one choice stand out as dangerous. The item list offers "预览", "编辑商品" and "删除商品" through addButton and then "取消" through addHighlightButton. The delete entry can only take the plain look, so it gets #333333 text on button_bg_ffffff_c2c5c9, the same as preview. A red-text variant is the usual way to signal that an action cannot be undone, and it belongs in this dialog because the dialog owns every button style.

The obvious first move is a third method copied from the other two. That would mean a third copy of about fifteen identical lines. Any later change to the height, the margins or the text size would then have to be made in three places, and the existing comment about 40dp buttons and summed margins would apply to only one of them. So I am pulling the shared construction into one private method, appendButton, which takes the text, the colour string, the background resource id and the listener. addButton, addHighlightButton and the new addWarningButton each become a single call that passes their own colour and drawable. The comments about size, margins and append order move with the code into appendButton, so they stay true for every style. The comment about white text on the darker background stays with addHighlightButton, because that is where the choice is made.

I considered adding a general public method where callers pass any colour and drawable. That would spread styling decisions into the activities and adapters, and it would make it easy for screens to drift apart. Named methods keep the palette in one place. The colour goes in as a string passed to Color.parseColor, which is the same call the file already makes. That keeps each call site readable next to the existing hex literals, and it needs no new import.

For the warning background I reuse button_bg_ffffff_c2c5c9, the drawable addButton already uses. The warning button then has the same shape and pressed state as its neighbours and differs only in text colour. Reusing it also avoids relying on a drawable that may not exist in the resources. The red is #e64340. It reads clearly on a white background and is distinct from the #333333 of normal buttons.

The existing methods keep their names, parameter lists and void return type, so every current caller compiles unchanged and gets the same result. Take addButton("拍照", listener): today it produces a 40dp-high button with #333333 text on button_bg_ffffff_c2c5c9, appended last. Under the new lines, appendButton receives "#333333" and R.drawable.button_bg_ffffff_c2c5c9 and runs the same sequence of setters in the same order, so the result is the same. Likewise, addHighlightButton("取消", listener) still gives #ffffff text on button_bg_899098_91979f. The new addWarningButton("删除商品", listener) gives #e64340 text on button_bg_ffffff_c2c5c9, with the same 40dp height and 10dp margins, added after whatever was added before it.

I am not changing any caller to use the new style. Switching the delete entry in the item list is a separate, visible UI decision for that screen. The header comment at the top of the file currently says the two methods differ only in colour and background. That sentence becomes false once there are three, so I am updating it to name all three and to note that they share one construction path.

Edge cases are the same as before. Each call creates a fresh Button, so styles can be mixed freely, and mixing them keeps call order because all three methods end up in the same rootLayout.addView. An empty string still gives an empty button. A null listener still gives a button that does nothing when tapped. Neither case is treated differently, just as now.

A test should add one button of each kind in a known order, then check that root_layout has three children in that order and that each child's text colour matches its kind. It should also check that the layout params are identical for all three, with a 40dp height in pixels and 10dp margins, so that a later change to the shared sizing is seen to apply to every style.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen that stacks buttons added at run time into
  * root_layout. initView sets the content, the gravity and a width equal to the display width. Each
- * addButton or addHighlightButton call appends one styled button, in call order. The two methods
- * differ only in text colour and background drawable.
+ * addButton, addHighlightButton or addWarningButton call appends one styled button, in call order.
+ * The three methods share one construction path and differ only in text colour and background
+ * drawable.
  */
 package com.velvarix.widget.dialog;
 
@@ -50,6 +51,23 @@
 	}
 
 	public void addButton(String btnText,View.OnClickListener clickListener){
+		appendButton(btnText, "#333333", R.drawable.button_bg_ffffff_c2c5c9, clickListener);
+	}
+	
+	public void addHighlightButton(String btnText,View.OnClickListener clickListener){
+		// White text on the darker background marks this button out from those added by addButton.
+		appendButton(btnText, "#ffffff", R.drawable.button_bg_899098_91979f, clickListener);
+	}
+
+	/**
+	 * 添加警示按钮（红色文字），用于删除等不可撤销的操作
+	 */
+	public void addWarningButton(String btnText,View.OnClickListener clickListener){
+		// Red text on the same light background as addButton marks an action that cannot be undone.
+		appendButton(btnText, "#e64340", R.drawable.button_bg_ffffff_c2c5c9, clickListener);
+	}
+
+	private void appendButton(String btnText,String textColor,int backgroundRes,View.OnClickListener clickListener){
 		Button btn = new Button(getContext());
 		// Each button is 40dp tall with 10dp margins on every side. Margins between neighbours add
 		// up, so in a vertical stack each button takes 60dp and three take 180dp.
@@ -58,27 +76,12 @@
 		btn.setLayoutParams(lp);
 		btn.setGravity(Gravity.CENTER);
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		btn.setTextColor(Color.parseColor("#333333"));
-		btn.setBackgroundResource(R.drawable.button_bg_ffffff_c2c5c9);
+		btn.setTextColor(Color.parseColor(textColor));
+		btn.setBackgroundResource(backgroundRes);
 		btn.setText(btnText);
 		btn.setOnClickListener(clickListener);
 		// The button is added as the last child, so buttons appear in the order the methods are
 		// called.
 		rootLayout.addView(btn);
 	}
-	
-	public void addHighlightButton(String btnText,View.OnClickListener clickListener){
-		Button btn = new Button(getContext());
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(40));
-		lp.setMargins(DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10), DensityUtil.dip2px(10));
-		btn.setLayoutParams(lp);
-		btn.setGravity(Gravity.CENTER);
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		// White text on the darker background marks this button out from those added by addButton.
-		btn.setTextColor(Color.parseColor("#ffffff"));
-		btn.setBackgroundResource(R.drawable.button_bg_899098_91979f);
-		btn.setText(btnText);
-		btn.setOnClickListener(clickListener);
-		rootLayout.addView(btn);
-	}
 }
